Tapping a presale title label that is already selected is still reported to the listener as a fresh selection, so a screen may redo work for a choice that has not changed. Let a screen opt in to having such taps ignored; screens that don't opt in keep today's behaviour.

Today onClick makes no distinction between labels: whenever a listener is set, it calls onTitleSelected with the item's title and position, and the tap then goes on to selectItem, which moves the selected flag and refreshes the old and new rows. When the tapped label already holds the selection, nothing has changed for the user, yet the listener hears the same thing as for a real switch. If it loads data for the title, which is probable but has to be checked in the listener, a repeated tap repeats that load.

I want this as an option that starts off, not as a new rule for everyone. BusinessDataPresaleTableHeaderView creates the adapter, sets a listener and calls selectItem itself, and some screen may rely on a second tap as a way to refresh. With a boolean that defaults to false, that caller gets exactly what it gets now. The check belongs at the top of onClick, before the listener call, so that an ignored tap skips both the report and the row refresh. Putting it in selectItem would be too late for the report and would also affect direct calls from code.

For the test itself I use item.selected and not a comparison of position with selectedIndex. selectedIndex is a plain int, so it starts at 0 even when no label is selected, and comparing against it could swallow a genuine first tap on position 0. The flag on the item is read at tap time, so it reflects the selection at that moment. The class comment says that a tap reports and then selects, so it needs a sentence for the new case.

Take position 2 as the selected label. A tap on it now calls onTitleSelected with that title and 2; with the option on, it returns at once and the listener hears nothing. A tap on position 0 in the same state is reported with 0 either way. A test should pin down both taps with the option on, the repeated tap with it off, and a first tap on position 0 when no item is flagged as selected.

@@ -3,7 +3,8 @@
  * selected. convertItem paints a label red on one background when its item is selected, and dark
  * grey on another otherwise. It also records the selected position in selectedIndex as items are
  * bound. A tap reports the title and position to the optional OnTitleSelectListener, then calls
- * selectItem, which moves the selected flag and refreshes the old and new rows.
+ * selectItem, which moves the selected flag and refreshes the old and new rows. With
+ * ignoreReselect on, a tap on the label that is already selected does neither.
  */
 package com.sankuai.moviepro.views.fragments.cinema.cinemadetail.cinemadetailhost.businessdata;
 
@@ -24,6 +25,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public int selectedIndex;
     public BusinessDataPresaleTableHeaderView.OnTitleSelectListener listener;
+    public boolean ignoreReselect;
+
+    // Off by default, so every tap is reported. It only concerns taps; selectItem called from
+    // code works the same either way.
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
 
     @Override
     public void convertItem(final QuickViewHolder holderSlave, final BusinessDataPresaleTableHeaderView.PresaleTitleItem item, final int position, int viewType) {
@@ -53,6 +61,11 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item's own flag is checked because selectedIndex is 0 even when nothing
+                // has been selected yet.
+                if (ignoreReselect && item.selected) {
+                    return;
+                }
                 // The listener is optional; the selection below moves whether or not one is set.
                 if(listener != null){
                     listener.onTitleSelected(item.title,position);
